Other screens can start the main screen, but they have no way to say which bottom tab should be shown. Every launch lands on whatever tab the host chooses by default, or stays on the tab that was already open. A screen that ends a purchase, or an ad that points at a section, has to leave the user to find the right tab by hand. Starters should be able to name the tab to open, using the tab names "home", "category", "find", "cart" and "mine". This must work both when the screen is created and when it is brought back to the front. The cart's login rule must still apply.

Today MainActivity builds its five tabs in addTab from three parallel arrays, and mTabSpec holds the tab names "home", "category", "find", "cart" and "mine". Nothing in onCreate looks at the starting Intent, and the class has no onNewIntent. The only ways the current tab changes are a user tap, the back key (which jumps to TAB_INDEX_HOME), and mHandler's message 0 after a successful login. At least two other screens build an Intent for MainActivity, an ad click handler and the pay-finish screen. Neither can express where the user should land, because the activity ignores whatever they might put in the Intent.

I want a small, explicit option: a public string extra whose value is one of the existing tab spec names. Callers must use the key by name, so it becomes a public constant, EXTRA_TAB, beside the tab index constants. I am choosing the spec names over raw indices on purpose. The comment on TAB_INDEX_CART already warns that the three arrays are read by the same index and that reordering one means reordering all. If callers passed bare integers, a reorder would quietly send them to the wrong tab. Names survive a reorder, and they are already the tags the FragmentTabHost knows the tabs by.

TabHost has setCurrentTabByTag, so I could pass the name straight through. That would skip the cart's login rule, though. The cart tab's own click listener replaces the default click precisely so a guest is sent to LoginActivity through startActivityForResult. onActivityResult then switches to the cart only when the result code is the login success code. An external request for "cart" has to follow the same path, or a guest could reach the cart just by being launched with the right extra. So I resolve the name to an index with a small loop over mTabSpec, and route the index through one method, selectTab. selectTab opens login for a guest asking for the cart, and otherwise calls setCurrentTab.

The cart tab's click listener then just calls selectTab(TAB_INDEX_CART), so the login rule lives in one place. The comments that explained the rule, including the note that onActivityResult only switches to the cart after a successful login, move into selectTab with it. Tapping the cart tab behaves exactly as it does now: logged in shows the cart, and a guest goes to login with Constants.INTENT_KEY.REQUEST_LOGIN.

In onCreate the request is read only after addTab and after the click listener is set, because selectTab needs mTabHost filled with its tabs. I also read it only when savedInstanceState is null. If the system recreates the activity, getIntent() still carries the original extra. Re-applying it would pull the user back to the requested tab, or reopen login for a guest, when they may have moved on. On a fresh start the extra wins; on a recreation the tab host keeps the tab it restores itself.

The second entry point is onNewIntent. When a caller brings an existing MainActivity to the front, which the callers probably do with clear-top or single-top flags, onCreate does not run again. onNewIntent calls setIntent so that later getIntent() calls see the new request, then applies it the same way. If the launch mode causes a new instance instead, onCreate handles it. Either way the extra is honoured once per start.

Missing or unknown values must be harmless. showTabFromIntent returns early for a null Intent or a null extra, so every start that passes no extra behaves exactly as today. An unknown name such as "Cart", since the match is exact and case-sensitive, logs a warning under the "MainActivity" tag and leaves the current tab alone rather than guessing. That keeps the feature opt-in and keeps mistakes visible in the log.

Some examples. Take a started Intent with the extra set to "category" on a fresh start. Today the extra is ignored and the user sees the home tab, index 0, the first added. With the change, findTabIndex returns 1 and setCurrentTab(1) shows the category tab. Now take the extra "cart" for a guest. Today it is ignored. With the change, selectTab sees index 3, equal to TAB_INDEX_CART, and MyApp.getLogined() false, so LoginActivity starts for a result. Only a successful login sends message 0 and reaches the cart. For a logged-in user the same extra goes straight to index 3. An extra of "shop" gives index -1, a warning, and no change.

The cart badge is not touched by any of this. onResume still calls loadCartNum, which runs after onNewIntent when the activity comes back to the front, so the badge stays fresh. The back key logic still compares against TAB_INDEX_HOME. If a starter opens the "mine" tab, the first back press jumps home, the second shows the exit hint, and a third one within two seconds exits, as for any other tab.

I also extend the header comment so it names the new way in. It now says starters may request a tab by name and that the cart tab still goes through login for guests. Without that sentence the overview would only describe taps, login results and the back key as ways the tab changes, which would no longer be true.

A test should pin down several things. Each of the five names selects the matching index. A null or unknown extra leaves the current tab unchanged. "cart" for a guest starts LoginActivity with REQUEST_LOGIN instead of switching tabs. A recreated activity with a saved state does not re-apply the extra. And onNewIntent with a new name switches tabs and updates getIntent(). The existing cart tap behaviour, for guests and logged-in users, should be checked again since it now goes through selectTab.

@@ -5,7 +5,9 @@
  * refresh. Tapping the cart tab when not logged in opens the login screen, and a successful login
  * result switches to the cart through mHandler. At startup a version request runs, and mHandler
  * shows a dialog when the server's version differs from the installed one. The back key goes home
- * first and needs a second press within two seconds to exit.
+ * first and needs a second press within two seconds to exit. A starter may name the tab to show
+ * through EXTRA_TAB, both on a fresh start and when the activity is brought back to the front;
+ * asking for the cart as a guest opens the login screen just as tapping the cart tab does.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -61,6 +63,12 @@
      * the same index, so reordering one means reordering all.
      */
     private static final int TAB_INDEX_CART = 3;
+    /**
+     * Optional string extra naming the tab to show when this activity is started or brought back
+     * to the front: one of the tab spec names "home", "category", "find", "cart" or "mine".
+     * A missing or unknown name leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     // 5个tab Fragment类
     private Class mFragmentArrays[] = {HomeFragment.class, CategoryFragment.class,FindFragment.class,CartFragment.class,MineFragment.class};
 
@@ -129,18 +137,14 @@
         mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_CART).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getLogined()) {
-                    //已登录，跳转到购物车
-                    mTabHost.setCurrentTab(TAB_INDEX_CART);
-                } else {
-                    //未登录，跳转到登录
-                    Intent intent = new Intent(MyApp.getMyContext(), LoginActivity.class);
-                    // The result comes back to onActivityResult, which switches to the cart only
-                    // if the login succeeded.
-                    startActivityForResult(intent, Constants.INTENT_KEY.REQUEST_LOGIN);
-                }
+                selectTab(TAB_INDEX_CART);
             }
         });
+
+        // A fresh start honours the requested tab; a recreated activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -162,6 +166,14 @@
         // Reloads the badge each time the screen returns, since the cart may have changed on
         // another screen.
         loadCartNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest start, then applies its tab request.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -193,6 +205,53 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabSpec[i]).setIndicator(view);
             mTabHost.addTab(tabSpec, mFragmentArrays[i], null);
         }
+    }
+
+    /**
+     * Shows the tab at the given index. The cart tab keeps its login rule: a guest is sent to the
+     * login screen instead of being shown the cart.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_INDEX_CART && !MyApp.getLogined()) {
+            //未登录，跳转到登录
+            Intent intent = new Intent(MyApp.getMyContext(), LoginActivity.class);
+            // The result comes back to onActivityResult, which switches to the cart only
+            // if the login succeeded.
+            startActivityForResult(intent, Constants.INTENT_KEY.REQUEST_LOGIN);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if there is one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            Log.w("MainActivity", "----unknown tab: " + tab + "----");
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab whose spec name equals tab exactly, or -1 if there is none.
+     */
+    private int findTabIndex(String tab) {
+        for (int i = 0; i < mTabSpec.length; i++) {
+            if (mTabSpec[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
